The approval details screen decides whether a request is overdue only when it loads. If an approver opens a pending request shortly before its end time and leaves the screen open, or returns to it later, the reply and action rows stay available after the deadline. The approver can then try to decide a request that would be treated as overtime if opened afresh. Once the end time passes, an open or resumed screen should show what opening it at that moment would show. A decision already being sent at that moment must not be disturbed.

The overdue rule itself is sound: `showRootDeniedDialog` compares server time with the policy's end time, and when `isVacationFinished` agrees it calls `hideActions` and stores the request as "3". The weakness is when that rule runs. The data is loaded on the way through `onCreate`, and nothing in the screen's lifecycle brings the comparison round again. The answer given at opening time therefore stays on display for as long as the activity lives.

Take a request whose end time is 1,700,000,600,000, opened when server time is 1,700,000,000,000. The comparison asks whether the server time is greater than the end time, which is false, so a request with status "0" keeps its action buttons. Ten minutes and one millisecond later the same comparison would be true, but nobody makes it. `actionLayout` stays visible, and the approver can still press a button for a request whose time has run out. Whether the click listener or `ApprovalTask` has a deadline check of its own still has to be checked; either way, the screen should not offer a decision that its own rule has closed.

I want the rule applied at the right moment, not a second version of it. So a small `checkDeadline` only works out how much time is left and, once the end time is behind us, calls `showRootDeniedDialog` again. That method already reads the stored policy, handles the overdue case and falls back to the stored status otherwise. Writing "3" and setting the overtime label in a separate timer path would be shorter to run, but it would give two places that could disagree about what overdue means, and it would skip the `isVacationFinished` condition unless I copied that too.

To know the time left without another database read, I keep the loaded end time in `shownEndTime`, set where the policy's end time is already taken. With the first example, `checkDeadline` finds 600,000 remaining and posts itself 600,001 milliseconds ahead. The extra millisecond matters because the existing comparison is strict: at exactly the end time the request is not yet overdue, and a remaining value of 0 must still count as open. When the callback runs at 1,700,000,600,001 the remaining value is -1, the load is repeated, and the overdue branch is reached. If the callback comes early relative to server time, the remaining value is still zero or more and it simply posts itself again.

A timer alone is not enough. `Handler` delays are measured on a clock that stands still while the device sleeps, and there is no sense in waking up for a screen nobody is looking at. So I start the check in `onResume` and remove the callback in `onPause`. If the approver leaves the same request in the background and returns at 1,700,001,200,000, the remaining value is -600,000 and the screen is brought up to date at once, where today it comes back with its buttons. Stopping in `onPause` also means no callback is left to touch the database helper once the activity is being torn down.

The first `onResume` follows straight after loading, so it must be cheap and harmless. `checkDeadline` returns when `shownEndTime` is null, which covers a screen where no policy was loaded, and when `actionLayout` is not visible, because `hideActions` has then already ruled out a decision. A passed, returned or overtime request therefore never starts a timer. If loading redirects to `MyApprovalActivity` instead, no end time has been recorded either.

The delicate case is a decision that is under way when the deadline arrives. `ApprovalTask` is constructed with this activity and the vacation id, and it probably updates the stored status when it finishes. Storing "3" in the middle of that could clash with an approval sent in time. So while `approvalTask` is in the `RUNNING` state, `checkDeadline` waits and looks again after 1000 milliseconds. If the decision succeeds, the next load picks up whatever status has been stored; if it fails and the buttons are still there, the overdue rule applies then.

Repeating the whole load has a few consequences I accept. The texts are filled in again from the stored policy, which should give the same values; `RightsFormatter` probably replaces its text instead of appending, and that is worth confirming. The load can also redirect to `MyApprovalActivity`, just as it does on opening. If `isVacationFinished` returns false for a request still stored as "0", the buttons remain, exactly as they would after a fresh opening, and `checkDeadline` does not keep reloading until the next resume.

Server time could jump forward while the screen stays in front, for instance after a clock correction, and the posted callback would then come late. Polling every few seconds would close that gap, but it costs constant wake-ups for a rare event, and the next resume catches it anyway.

A test should pin the boundary first: with server time equal to the end time the actions stay visible, and one millisecond later they are gone and the status is "3". It should also cover pausing before the deadline and resuming after it, a running `approvalTask` at the deadline leaving the status alone until it finishes, and a request with status "1" posting no callback at all.

@@ -4,7 +4,9 @@
  * loads the data through showRootDeniedDialog; only after that is MdmService bound.
  * showRootDeniedDialog either redirects to MyApprovalActivity or fills the status, rights, times
  * and reason from the stored policy. An overdue request may be rewritten as status "3" while this
- * happens. hideActions removes the reply and action rows once no decision is possible, and
+ * happens. Between onResume and onPause, checkDeadline repeats this load when the end time passes
+ * while the action row is still visible. hideActions removes the reply and action rows once no
+ * decision is possible, and
  * onDestroy cancels approvalTask, unbinds, dismisses the progress dialog and closes the database.
  */
 package com.garsadex.vpn.client.phone.authorization.manager;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,23 @@
 	ApprovalTask approvalTask;
 	IMdmManager mdmClient;
 
+	/**
+	 * Wait in milliseconds before looking again when the end time passes while approvalTask runs.
+	 */
+	private static final long RUNNING_TASK_RECHECK = 1000;
+	private final Handler deadlineHandler = new Handler();
+	private final Runnable deadlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDeadline();
+		}
+	};
+
+	/**
+	 * End time of the request on screen, null as long as no policy has been loaded.
+	 */
+	private Long shownEndTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +92,19 @@
 		onLogout();
 		// The service is bound only after onLogout has loaded and shown the data.
 		bindService(new Intent(ApprovalDetailsActivity.this, MdmService.class), mdmConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The end time may have passed while this screen was in the background.
+		checkDeadline();
+	}
+
+	@Override
+	protected void onPause() {
+		deadlineHandler.removeCallbacks(deadlineCheck);
+		super.onPause();
 	}
 
 	public void onLogout() {
@@ -126,12 +159,14 @@
 				String status = policy.getStatus();
 				approverName = policy.getApplicant();
 				Long reapply = policy.getEndTime();
+				shownEndTime = reapply;
 				// A request is overdue once server time passes its end time; for example, end T
 				// and server time T+1 counts as overdue.
 				if (TimeUtils.getServerTime(ApprovalDetailsActivity.this) > reapply) {
 					// If isVacationFinished reports true for statuses "1" and "2", the overdue
 					// request is stored as "3" and shown as overtime with the actions hidden.
-					// Otherwise the stored status is shown unchanged.
+					// Otherwise the stored status is shown unchanged. checkDeadline leads here
+					// again when the end time passes on an open screen.
 					if (MdmDatabase.isVacationFinished(dbHelper.getReadableDatabase(), vacationId, "1", "2")) {
 						hideActions();
 						MdmDatabase.updateStatusByVacationId(dbHelper.getReadableDatabase(), vacationId, "3");
@@ -186,6 +221,28 @@
 	public void hideActions() {
 		reasonLayout.setVisibility(View.GONE);
 		actionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the request again once its end time has passed, so that an open screen follows the
+	 * same overdue rule as a newly opened one. Until then it posts itself for that moment. Does
+	 * nothing when no request is loaded or the actions are already hidden.
+	 */
+	private void checkDeadline() {
+		deadlineHandler.removeCallbacks(deadlineCheck);
+		if (null == shownEndTime || actionLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		long remaining = shownEndTime - TimeUtils.getServerTime(ApprovalDetailsActivity.this);
+		if (remaining >= 0) {
+			// At the end time itself the request is still open, hence one millisecond more.
+			deadlineHandler.postDelayed(deadlineCheck, remaining + 1);
+		} else if (null != approvalTask && approvalTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A decision is being sent; let it finish before the status is touched.
+			deadlineHandler.postDelayed(deadlineCheck, RUNNING_TASK_RECHECK);
+		} else {
+			showRootDeniedDialog();
+		}
 	}
 
 	/**
